The numbered printHello methods each carry their own copy of the same statement, so the word Hello is spelled out forty-six times in one class. Changing the greeting, or where it goes, means finding and altering every copy, and a missed one would leave the methods quietly disagreeing. Please make the printed line live in a single place that all of the numbered methods share. Every method must keep its name, signature and behaviour: one line reading Hello per call, whatever args holds, including null. Nothing should change for callers.

Every method from printHello1 to printHello46 has the same body, a single System.out.println("Hello"). None of them reads args, none returns anything, and none does something its neighbours do not. The only thing that tells one from another is the number in its name. So there is one behaviour here, written out forty-six times.

The cost is not at run time but in upkeep. The literal and the choice of System.out are one decision, yet the code records that decision in forty-six places. If somebody changes the wording in printHello12 and overlooks printHello33, which sits out of numeric order after printHello36, the class still compiles and nothing complains. The methods simply stop agreeing, and a reader has to compare the bodies one at a time to find out whether a difference is intended.

I want a single method to own the statement and the other forty-five to call it. The obvious candidate is printHello1. It comes first, it already has the required behaviour, and its Javadoc already states the contract they all follow: the argument is ignored, a null or empty args prints the same line, and each call prints exactly one line. Letting the rest call printHello1(args) makes that description the authority for the whole family.

The main alternative is a private helper with no parameter, called by all forty-six methods. That would work just as well, but it adds a forty-seventh method whose body is exactly what printHello1 holds today, and leaves printHello1 as one more wrapper. A constant for the text is weaker still: it would centralise the word, but the println call and the choice of stream would stay copied in every body. Reusing the method that already exists removes the duplication without a new name.

The drawback of that choice is that printHello1 stops being just one among equals. Someone who wants to alter only that method would now alter all of them. I think that is the right default for methods that are meant to be identical, but it should not come as a surprise, so its Javadoc needs a sentence saying that the other numbered methods call it and that the text is set there. A method that one day has to differ can simply have its own body again.

Removing the surplus methods outright would be the most radical simplification, and I rule it out. They are public and static, and whether anything else in the program calls them would still have to be checked. Keeping every name, the String[] parameter and the void return type means any such caller compiles as before, so the refactor does not depend on the answer.

Take printHello7(null). Under the present lines it goes straight to println and writes one line, Hello. Under the new lines it passes null to printHello1, which never looks at the parameter, and the same println writes the same single line. There is no dereference on the way, so null stays as harmless as it is today.

Take printHello33(new String[] {"a"}) as the second case. Today it prints Hello and disregards the "a"; afterwards it hands the array over and printHello1 disregards it equally. I pass args through rather than a literal null because that reads naturally, and because the shared method then receives what the caller really supplied. The array is neither copied nor modified in either version.

One mistake has to be avoided: printHello1 must keep the println itself. If it were swept up with the others and made to call printHello1(args), every one of the methods would recurse until the stack overflowed. All the remaining methods call printHello1 directly and not the preceding number, so no chain builds up and each call goes exactly one level deeper than before. That level is also the only difference anyone could observe, as one additional frame in a stack trace taken inside println.

The methods are static, so the unqualified call to printHello1 is bound at compile time to the one in this class. A subclass that declared its own static printHello1 would hide it for callers going through the subclass, but would not redirect what printHello2 or the others do here. That means the delegation opens no new way for outside code to change the output.

As for comments, the note above printHello34 says that the source order runs 32, 34, 35, 36 and then 33 and that calls are bound by name. Both statements hold after the change, since I am not moving any method. Sorting printHello33 into place would be tempting, but it does nothing for the duplication and would make the result harder to review. The only comment that needs more text is the one on printHello1, because its role grows.

A test should replace System.out with a stream over a byte buffer, invoke each of the forty-six methods with null, with an empty array and with a non-empty one, and require exactly Hello followed by the platform line separator each time. It should restore the stream afterwards. Looking the methods up by name in a loop from 1 to 46 also pins down that none has disappeared or changed its signature, and printHello33 is covered without special care. Such a test should pass both before and after the change, which is just what a refactor like this one ought to show.

@@ -20,134 +20,135 @@
 public class HelloOneActivity extends Activity {
 	/**
 	 * Ignores its argument: a null or empty args prints the same line, and each call prints
-	 * exactly one line.
+	 * exactly one line. Every other numbered method calls this one, so the text they all print is
+	 * set here alone.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/**
@@ -155,59 +156,59 @@
 	 * so this order changes nothing at run time.
 	 */
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/**
